The round-trip checks for amino-acid and table values only use collections that hold something. Every mapped alteration gets two mapping-info entries, every variant and sequence has annotations, the sequence always has variations, and the metadata row and comparison item are never empty. If a value writes or reads a zero-length collection wrongly, no test would notice. I want the same round-trip coverage for empty collections: alterations without mapping info, variants and sequences without annotations, a sequence without variations, an empty metadata row and a comparison item without annotations. The existing cases must stay as they are.

Today the first test builds four mapped alterations, each given `mappingInfo()`. That helper always returns a fresh two-element array, one default-filled entry and one with start 5000. Two more alterations, synonymous and unknown, get only what `filled` gives them. Each alteration is wrapped in an `AminoAcidVariantImplValue` whose annotations are the four-element array "effect", "missense", "score", 0.5. All the variants go into one `AminoAcidSequenceImplValue` with annotations "gene", "KRAS". The second test sends a metadata row with four entries and a comparison item with annotations "gene", "MYC". Every collection the file hands to `assertBothWaysDirect` has at least one element.

That leaves the zero-length case untested, and it is the one a packer most easily gets wrong. A length prefix followed by no elements, or an empty map, is where an off-by-one read, a null-versus-empty confusion or a missing terminator tends to show up. The file's header says nesting grows in steps, from alteration to variant to sequence. Empty collections should follow the same steps, so a failure points at the innermost value that mishandles them.

I keep the existing test untouched in what it checks and add a sibling test for the empty shapes. Squeezing empty cases into the current arrays would mix two concerns in one assertion and make a failure harder to read. The new test builds replacement, deletion, insertion and frameshift alterations with `new Object[0]` as mapping info. The frameshift keeps `positionOfNewStop` null as in the existing case, and the four go through `assertBothWaysDirect` alone first. The synonymous and unknown values take no mapping info in the current test, so they add nothing to the empty case and I leave them out.

Next, each empty-mapped alteration goes into a variant with an empty annotations array. Then two sequences are checked together. One has no variations and no annotations at all. The other holds those empty-annotated variants and also has empty annotations. This covers an empty collection at every level and also empty collections nested inside a non-empty one. The non-empty case is the one where a misread length would shift the following fields.

Building the variant is now needed in two places, so I pull it into a small static helper next to `mappingInfo()`. It takes the alteration and the annotations array and returns the filled `AminoAcidVariantImplValue`. The existing loop calls it with the same four-element annotations, so the value it builds is exactly what it builds today. Its comment about alternating keys and values stays true. The helper is static like `mappingInfo()`, so the subclass that extends this test can reuse it. `mappingInfo()` itself keeps its name and result, so the subclass's `AminoAcidDuplicationValue` case still gets two fresh entries.

For the second test I append a separate assertion after the existing call rather than growing its argument list. The existing values and their order are left alone. The new call sends a `MetadataRowValue` whose values are an empty `LinkedHashMap<String, Object>`. It also sends a `StatisticalComparisonTrackItemImplValue` with a default-filled region and `new Object[0]` as annotations. `LinkedHashMap` is already imported, so no new import is needed.

For example, the replacement value in the existing test carries a mapping-info array of length two and must come back with both entries. Under the new case it carries a length-zero array and must come back with length zero, not null and not a default entry. Likewise, the existing metadata row has keys sample, reads, passed and empty in that order. The new one has no keys and must come back as an empty map. If `assertBothWaysDirect` compares field by field, as its use here suggests, any value that turns an empty array into null or drops a trailing field will fail here.

One thing still to check is whether `filled` accepts a zero-length `Object[]` for these fields the same way it accepts the two-element one from `mappingInfo()`. The current calls pass plain `Object[]` for mappingInfo, variations and annotations, so it probably converts element by element, and an empty array should pass through unchanged. I also update the header comment so it says empty collections are covered at each level.

@@ -2,7 +2,8 @@
  * Builds amino-acid alterations, variants and sequences, plus table, metadata, cytoband,
  * comparison and pair values, with ValueTesting.filled and hands them to assertBothWaysDirect.
  * Nesting grows in steps: each alteration is checked alone, then inside a variant, then all
- * variants inside one sequence.
+ * variants inside one sequence. The same steps are repeated with empty mapping-info,
+ * annotation, variation and row collections, since a zero length is easy to pack wrongly.
  */
 package com.zalvevio.data.bioinformatics.aminoacid;
 
@@ -35,6 +36,14 @@
 		return new Object[] { filled(new NucleotideMappingInfoValue()), filled(new NucleotideMappingInfoValue(), "start", 5000) };
 	}
 
+	/**
+	 * Wraps one alteration in a variant with the given annotations, an array of alternating keys
+	 * and values that may also be empty.
+	 */
+	static Object variant(final BytePackable alteration, final Object[] annotations) throws Exception {
+		return filled(new AminoAcidVariantImplValue(), "sequenceAlteration", alteration, "annotations", annotations);
+	}
+
 	@Test
 	void aminoAcidValuesComeBackBothWays() throws Exception {
 		// The frameshift entry has positionOfNewStop set to null, and the synonymous and unknown
@@ -49,11 +58,30 @@
 		for (int i = 0; i < alterations.length; i++) {
 			// Each variant wraps one alteration and an annotations array of alternating keys and
 			// values, here a String and a Double.
-			variations[i] = filled(new AminoAcidVariantImplValue(), "sequenceAlteration", alterations[i], "annotations",
-					new Object[] { "effect", "missense", "score", 0.5 });
+			variations[i] = variant(alterations[i], new Object[] { "effect", "missense", "score", 0.5 });
 		}
 		assertBothWaysDirect(filled(new AminoAcidSequenceImplValue(), "referenceRegion", filled(new LeanSimpleIntervalValue()),
 				"variations", variations, "annotations", new Object[] { "gene", "KRAS" }));
+	}
+
+	@Test
+	void aminoAcidValuesWithEmptyCollectionsComeBackBothWays() throws Exception {
+		// Every mapped alteration gets a zero-length mappingInfo array, so none of them carries a
+		// mapping-info entry at all.
+		final BytePackable[] alterations = { filled(new AminoAcidReplacementValue(), "mappingInfo", new Object[0]),
+				filled(new AminoAcidDeletionValue(), "mappingInfo", new Object[0]),
+				filled(new AminoAcidInsertionValue(), "mappingInfo", new Object[0]),
+				filled(new AminoAcidFrameshiftValue(), "mappingInfo", new Object[0], "positionOfNewStop", null) };
+		assertBothWaysDirect(alterations);
+		final Object[] variations = new Object[alterations.length];
+		for (int i = 0; i < alterations.length; i++) {
+			variations[i] = variant(alterations[i], new Object[0]);
+		}
+		// One sequence without variations or annotations, and one whose variants have no annotations.
+		assertBothWaysDirect(filled(new AminoAcidSequenceImplValue(), "referenceRegion", filled(new LeanSimpleIntervalValue()),
+				"variations", new Object[0], "annotations", new Object[0]),
+				filled(new AminoAcidSequenceImplValue(), "referenceRegion", filled(new LeanSimpleIntervalValue()),
+						"variations", variations, "annotations", new Object[0]));
 	}
 
 	@Test
@@ -71,5 +99,9 @@
 				filled(new StatisticalComparisonTrackItemImplValue(), "region", filled(new LeanSimpleIntervalValue()),
 						"annotations", new Object[] { "gene", "MYC" }),
 				filled(new PairValue(), "left", "chr8", "right", 128748315));
+		// An empty row and a comparison item without annotations must come back the same way.
+		assertBothWaysDirect(filled(new MetadataRowValue(), "values", new LinkedHashMap<String, Object>()),
+				filled(new StatisticalComparisonTrackItemImplValue(), "region", filled(new LeanSimpleIntervalValue()),
+						"annotations", new Object[0]));
 	}
 }
